The bridge tests can pass even when the bridge fails. Page messages are delivered on a separate thread. If anything goes wrong there, such as an exception while a message is handled or a script evaluated off the main thread, the problem disappears with that thread. The "ignored" and "dropped" checks then pass for the wrong reason. A bridge that blocks on that thread would hang the test run instead of failing it. Response callbacks are also never checked for running on the main thread, as handlers already are. Every such failure should fail the test that caused it.

Today `Page.send` starts a thread that calls `view.onMessageFromPage(json)`. It then calls `join()` without a limit and drains the main looper with `idle()`. Nothing on that thread reports back. If `onMessageFromPage` throws, the exception goes to the thread's default uncaught handler. That handler prints it and ends the thread. `join` returns normally and `send` continues as if the message had been handled. In a JUnit test, an exception that nobody rethrows on the test thread never fails anything.

That matters because several checks in the two bridge tests assert that nothing happened. Take the unknown handler. It sends `{"handlerName":"noSuchHandler","data":{},"callbackId":"cb_3_1"}` and later asserts that `page.received` is empty and that `data` has three entries. If the bridge threw while looking up that name, the JS thread would die quietly. Both checks would still hold, so the test would report the drop as correct when it was really a crash. The same applies to the response carrying `"responseId":"other"`. Today a throw there still leaves `results` empty, and `assertTrue(results.isEmpty())` passes. Under the new `send`, both cases instead throw an `AssertionError` whose message is the JSON that was sent and whose cause is the original exception.

The second hole is the unbounded `join`. Under Robolectric the test thread is the main looper's thread, and that thread is parked in `join` while the JS thread runs. Suppose the bridge ever waited from the JS thread for the main looper, for instance a synchronous hop to the UI thread. The main looper could not run until `join` returned, and `join` would not return until the JS thread finished. The test would hang forever. I bound the join with `TimeUnit.SECONDS.toMillis(5)` and check `isAlive()` afterwards. A stuck bridge then becomes an `AssertionError` naming the message instead of a hung build. Five seconds is far more than a JSON parse and a post need, so a healthy bridge never comes near it.

Capturing the failure needs a place the JS thread can write and the test thread can read after the join. An `AtomicReference<Throwable>` does that without extra locking. The lambda catches `Throwable` rather than `Exception`, because an `AssertionError` thrown on that thread must be surfaced too. After the join and the liveness check, a stored throwable is wrapped and rethrown before `idle()` runs. Wrapping it in `AssertionError` matches how the file already reports a script that does not parse in `evaluateJavascript`, with the offending text as the message and the cause attached. I considered installing an uncaught exception handler on the thread instead. A try/catch in the runnable is more direct and cannot race with the join.

With send now reporting what happens on the JS thread, one more check becomes possible in the page double. A real WebView only accepts `evaluateJavascript` on the UI thread, but Robolectric does not enforce that. The `received` list is also a plain `ArrayList` that only the test thread should touch. So `evaluateJavascript` now asserts that `Looper.myLooper()` is the main looper before it records anything. If the bridge ever evaluated a reply straight from the JS thread, that assertion would be thrown there. It would reach the test through the new `send`, where before it would have vanished.

The handler test already asserts that handlers run on the main thread. The matching promise for responses is never checked. The two callbacks passed to `callHandler` in the second test just append to `results`. Since the bridge dispatches page messages to handlers on the main looper, it probably routes responses through the same path. I give both callbacks the same `assertEquals(Looper.getMainLooper(), Looper.myLooper())` that the handler has, with a comment. This only works because of the `send` change. Without it, a callback run on the JS thread would throw there and `results` would simply stay short. That would fail a later size check with a misleading message, or not fail at all for the ignored response.

None of this changes what the existing assertions compare. Every count, id and token check stays as it is. The `callHandler` calls keep their arguments, and the callbacks still add exactly what they added before, so `results.get(1)` is still `"second:null"` for the reply without `responseData`. The bridge's own behaviour, such as ids, queueing before `onPageFinished` and the dropped call without a callbackId, is left alone. This is purely about the test harness no longer losing failures.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. In the existing order they sit between `java.util.TimeZone` and `java.util.zip.ZipEntry`. The file's opening comment describes what `send` guarantees, so it gains a sentence saying that anything thrown on the JS thread, or a bridge that never returns there, fails the call. The comment inside `send` explains why the join is bounded.

One edge case is the first script after `onPageFinished`, the bridge setup, which is recorded as `null`. It is evaluated from `onPageFinished`, which the test calls on the main thread. The new main-thread check therefore passes there, just as it does for the replies sent from `onResult` on the test thread. Another is that a timed-out JS thread stays alive after the failure. That is acceptable, because the test has already failed, and a stuck thread in a failing test is better than a hung run.

@@ -3,7 +3,8 @@
  * JS bridge tests drive WVJBWebView from both sides. Page captures every script the bridge
  * evaluates and parses the message inside it. send delivers page messages from a separate thread
  * and then drains the main looper, so each assertion sees the state after the bridge has handled
- * everything queued.
+ * everything queued. Anything thrown on that separate thread, or a bridge that never returns to
+ * it, fails the call to send rather than being lost with the thread.
  */
 package com.cytedor.commonlib;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -146,6 +149,9 @@
         final WVJBWebView view = new WVJBWebView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                // WebView only takes scripts on the main thread. A script evaluated from the JS
+                // thread fails here, and send passes that failure on to the test.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 // Messages to the page travel as the argument of this JS call. Any other script,
                 // such as the bridge setup, is recorded as null so tests can still see that it
                 // ran.
@@ -169,10 +175,26 @@
         void send(String json) throws InterruptedException {
             // The page's calls arrive off the main thread, so they are delivered from a fresh
             // thread. join and then idle run whatever the bridge posted to the main looper before
-            // send returns.
-            Thread js = new Thread(() -> view.onMessageFromPage(json));
+            // send returns. Whatever the JS thread throws is kept and rethrown here, since an
+            // uncaught exception on that thread would only end it and leave the test passing.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread js = new Thread(() -> {
+                try {
+                    view.onMessageFromPage(json);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             js.start();
-            js.join();
+            // The main looper is this thread, so a bridge that waited on it from the JS thread
+            // would never be let go. The join is bounded so that case fails instead of hanging.
+            js.join(TimeUnit.SECONDS.toMillis(5));
+            if (js.isAlive()) {
+                throw new AssertionError("the bridge did not return from " + json);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(json, failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -223,7 +245,12 @@
         List<Object> results = new ArrayList<>();
         // while a page loads, calls wait until the bridge is injected into it
         page.view.getWebViewClient().onPageStarted(page.view, "http://web.local/h5/faq", null);
-        page.view.callHandler("getSNSShareContent", new JSONObject("{\"channel\":\"wechat\"}"), (JSONObject result) -> results.add(result));
+        page.view.callHandler("getSNSShareContent", new JSONObject("{\"channel\":\"wechat\"}"), (JSONObject result) -> {
+            // Responses come from the JS thread, but callbacks run on the main thread just like
+            // handlers.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            results.add(result);
+        });
         page.view.callHandler("viewWillEnterForeground");
         assertTrue(page.received.isEmpty());
         page.view.getWebViewClient().onPageFinished(page.view, "http://web.local/h5/faq");
@@ -251,7 +278,10 @@
         assertEquals("分享", ((JSONObject) results.get(0)).getString("title"));
 
         // a second call gets its own id, so its reply doesn't reach the first callback
-        page.view.callHandler("getSNSShareContent", null, (Object result) -> results.add("second:" + result));
+        page.view.callHandler("getSNSShareContent", null, (Object result) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            results.add("second:" + result);
+        });
         String second = page.received.get(2).getString("callbackId");
         // Each call gets a fresh id, so replies cannot cross between calls.
         assertNotEquals(callbackId, second);
